Re-applying a settlement file always overwrites whatever FARE_ADJUST_INFO already holds for a record's key. The stored quantities and incomes are replaced and the update stamp is moved, even when those rows have since been corrected. A caller who only wants to load records that are new has no way to ask for that today.

Add an opt-in mode in which records whose key already exists are left untouched, and report how many were left alone. Unless a caller turns the mode on, the loader must behave and log exactly as it does now.

Today processRecord binds items 5 to 12 as the eight key values and runs the COUNT(*) query. A count of zero leads to the insert branch. Any positive count leads to the update branch, which rewrites every data column from item 13 through 55 and stamps UPDATE_DATE with SYSDATE and UPDATER with 'COMM'. The class header and the method's Javadoc both describe this as an unconditional upsert, and nothing in execute or initialize lets a caller change it. Running the same file a second time, or a file that overlaps an earlier one, therefore always replaces stored figures with the file's values.

What is missing is a choice between "the file wins" and "what is stored wins". The count query already tells us which case we are in, so the decision belongs right where the count is tested. I will add a private boolean, keepExistingRows, which defaults to false, and a public setter for it, so a caller can set it before execute the same way conn, file and logger are set. I considered a constructor argument instead, but the class is probably created and wired through the FileWorker base like its siblings, and a setter keeps every existing construction path compiling.

In processRecord I will put a new branch ahead of the existing update branch. When the count is positive and keepExistingRows is true, it only increments a new counter, nKeepCount, and binds and executes nothing. The existing else-if for a positive count stays as it is, so with the flag off the flow is byte-for-byte the same path as before. Another option was to skip preparing updateStatement in keep mode. That would add conditions to initialize and finalize for little gain, and finalize already copes with any statement either way.

The counter has to be reset with the others in initialize, next to nUpdateCount = 0, so that a reused worker does not carry an old total. In execute, the keep total is logged after the update count, and only when the mode is on. With the default setting the log output stays exactly the three count lines it prints now. The existing remark that the read count can exceed inserts plus updates stays true; in keep mode, kept records are one more reason for the gap.

Two comments become false and need mending. The header says processRecord inserts when there are no rows "otherwise it updates", and the Javadoc says it "either inserts ... or updates ... on a positive count". Both must mention that a record with existing rows is skipped when stored rows are to be kept. The Javadoc's two-row example should also say which branch it describes.

Here are two examples. Take a 'D' record whose key matches one stored row. With the flag off, the count is 1, so the update branch binds 51 parameters and executes, nUpdateCount goes from 0 to 1, and UPDATE_DATE is restamped. With the flag on, the count is still 1, nothing is executed, nKeepCount becomes 1, nUpdateCount stays 0, and the stored row keeps its values and update stamp. A record whose key matches nothing inserts in both modes and bumps nInsertCount.

Duplicates inside one file need thought. With the flag off, the second occurrence of a key updates the row the first one inserted, so the last record wins. With the flag on, the second occurrence finds a count of 1 and is kept, so the first record wins. That is the natural meaning of "do not touch existing rows", and I will note it in the field comment rather than special-case it. A key that already matches two rows is also simply kept and counted once.

A test should pin down three things. First, with the default setting, a file containing an existing key produces the same update count and the same log lines as before. Second, with the mode on, the same file leaves the stored row's data columns and UPDATE_DATE unchanged and reports a keep count of 1. Third, new keys are still inserted in both modes.

@@ -3,7 +3,8 @@
  * and work start and end time. execute calls initialize to open the file and prepare a count
  * query, an insert and an update. It then reads 330-character records, passes each one with 'D' at
  * offset 10 to processRecord, and logs read, insert and update totals. processRecord counts
- * existing rows for the eight key items and inserts when there are none, otherwise it updates. Any
+ * existing rows for the eight key items and inserts when there are none, otherwise it updates,
+ * or, when existing rows are to be kept, leaves them as they are and only counts the record. Any
  * failure rolls back conn, is rethrown, and finalize still closes the statements and the file.
  */
 package center.data;
@@ -54,6 +55,25 @@
 	 * WHERE clause.
 	 */
 	private PreparedStatement updateStatement      = null;
+	
+	/**
+	 * When true, a record whose key already exists in FARE_ADJUST_INFO is not applied, so the
+	 * stored row keeps its values and update stamp; within one file the first occurrence of a key
+	 * then wins. Defaults to false, which keeps the overwrite behaviour.
+	 */
+	private boolean keepExistingRows     = false;
+	/**
+	 * Records left unapplied because keepExistingRows is set and their key already exists.
+	 */
+	private int nKeepCount               = 0;
+	
+	/**
+	 * Chooses whether records whose key already exists are skipped (true) or overwrite the stored
+	 * rows (false, the default). Must be called before execute.
+	 */
+	public void setKeepExistingRows(boolean keepExistingRows) {
+		this.keepExistingRows = keepExistingRows;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.base.FileWorker#execute()
@@ -86,6 +106,10 @@
 			logger.logInfo(".... File Read  Count : " + nReadCount);			
 			logger.logInfo(".... DB Insert  Count : " + nInsertCount);
 			logger.logInfo(".... DB Update  Count : " + nUpdateCount);
+			// Only reported in keep mode, so the default log output is unchanged.
+			if(keepExistingRows) {
+				logger.logInfo(".... DB Keep    Count : " + nKeepCount);
+			}
 			logger.logInfo(sPrcsName+ " is ended");
 		}catch(Exception ex) {
 			// A rollback failure is swallowed so that the exception rethrown is the one that
@@ -113,6 +137,7 @@
 			nReadCount   = 0;
 			nInsertCount = 0;
 			nUpdateCount = 0;
+			nKeepCount   = 0;
 			
 			inFile = new FileStreamParser();
 			inFile.openReadFile(file);
@@ -235,9 +260,10 @@
 	
 	/**
 	 * Upserts one record. It binds items 5 to 12 as the key, reads COUNT(*), then either inserts
-	 * items 5 to 55 on zero or updates items 13 to 55 on a positive count. For example, if the key
-	 * already matches two rows, the count is 2, the update branch runs, and one UPDATE rewrites
-	 * both rows.
+	 * items 5 to 55 on zero or, on a positive count, updates items 13 to 55, unless
+	 * keepExistingRows is set, in which case nothing is written and the record is only counted.
+	 * For example, if the key already matches two rows and existing rows are not kept, the count
+	 * is 2, the update branch runs, and one UPDATE rewrites both rows.
 	 */
 	private void processRecord(CollectSettleDataRecord record) throws SQLException, Exception {
 		int iParam = 1;
@@ -322,6 +348,10 @@
 				// Incremented only after executeUpdate returns, so a failing insert is not
 				// counted.
 				nInsertCount++;
+			}else if(resultSet.getInt(1) > 0 && keepExistingRows) {
+				// The key already exists and the caller asked to keep stored rows, so no statement
+				// is executed; the record is only counted.
+				nKeepCount++;
 			}else if(resultSet.getInt(1)> 0 ) {
 				iParam = 1;
 				// SET values come first, in the order of the SET list. Item n binds parameter n
